Simplify the event loop in OTXTranslationArgumentHandler. Only two situations matter to it, a start element to hand on and the end of the arguments element, yet they sit inside a switch with an empty default, several breaks and a return buried in a nested check. It is hard to see when parsing stops and what is skipped. Make both plain to a reader, with no change to the nodes produced, the handlers called, the stopping point or the exceptions raised.

The loop takes one event at a time and switches on event.getEventType(). A start element gets an ARGUMENT node and is passed to whatever handler the core factory picks. An end element has its name compared with ARGUMENTS_ELEMENT, and a match returns from the method. Everything else falls into a default label with nothing under it. The logic is small, but the switch hides it: break leaves only the switch while return leaves the whole loop, and the return is the deepest statement in the block. The one condition that ends parsing is therefore the last thing a reader finds.

I want the stopping condition first, as a guard at the top of the loop body, with a single if for start elements after it. XMLEvent already offers isStartElement() and isEndElement(), which ask the same question as comparing the event type with the XMLStreamConstants values, so the switch and that import are no longer needed. The end check has two parts, the kind of event and then its name, and asEndElement() is only safe once the kind is known. I put both in a small private method, isArgumentsEnd, where && keeps them in that order. The QName local disappears, and its import with it.

I considered moving the start element branch into its own method as well. It would need the event, the reader, the parent and startElement passed along, which is a lot of plumbing for three statements that read well in place. I also leave the cast on reader.next() alone: nextEvent() would avoid the cast but declares a checked XMLStreamException, and that would alter the error handling.

One detail has to survive untouched. The ARGUMENT node is attached with startElement, which is set before the loop, and not with the event just read. That may look like a slip when the lines are rearranged, but swapping it would change what the nodes carry, so it stays. The order stays too: the node is attached before the factory is asked for a handler, so an unknown element still leaves its node behind when UnsupportedEventException is raised.

Take an arguments element holding only whitespace. Today the text event reaches the empty default, then the closing event matches ARGUMENTS_ELEMENT and the method returns with no node attached. With the guard, the text event fails both checks, the closing event satisfies isArgumentsEnd, and the result is the same. Now take a child whose handler leaves the child's own end element unread. At present the name comparison fails and the loop carries on; afterwards isArgumentsEnd gives false, isStartElement() gives false, and the loop also carries on. The comment on ignored events should mention such end elements, since they are skipped as well.

The class is registered in I18nEventHandlerFactory and also created directly by OTXTermEventHandler, so the handle signature and the implicit constructor remain as they are. A test should pin down one ARGUMENT node per start element the loop sees, that events after the closing arguments element stay unread, and that a reader running out early ends the method without an error.

@@ -13,9 +13,7 @@
 import com.melbevan.otx.common.compiler.v1.parser.handlers.OTXEventHandlerFactory;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.UnsupportedEventException;
 
-import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
-import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
@@ -26,25 +24,24 @@
         // Ends on the first arguments end element, or without error when the reader runs out.
         while(reader.hasNext()) {
             XMLEvent event = (XMLEvent) reader.next();
-            switch(event.getEventType()) {
-                case XMLStreamConstants.START_ELEMENT:
-                    ContainerNode argument = NodeFactory.attachTo(NodeType.ARGUMENT, currentParent, startElement);
-                    // An element the core factory does not know raises UnsupportedEventException,
-                    // which stops parsing of the whole arguments element.
-                    OTXEventHandler handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
-                    // The handler shares the reader, so any events it consumes are never seen by
-                    // this loop.
-                    handler.handle(event, reader, argument);
-                    break;
-                case XMLStreamConstants.END_ELEMENT:
-                    QName elementName = event.asEndElement().getName();
-                    if (I18nEventHandlerFactory.ARGUMENTS_ELEMENT.equals(elementName)) {
-                        return;
-                    }
-                    break;
-                // Text, comments and other event kinds are ignored.
-                default:
+            if (isArgumentsEnd(event)) {
+                return;
+            }
+            // Other end elements, text, comments and other event kinds are ignored.
+            if (event.isStartElement()) {
+                ContainerNode argument = NodeFactory.attachTo(NodeType.ARGUMENT, currentParent, startElement);
+                // An element the core factory does not know raises UnsupportedEventException,
+                // which stops parsing of the whole arguments element.
+                OTXEventHandler handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
+                // The handler shares the reader, so any events it consumes are never seen by
+                // this loop.
+                handler.handle(event, reader, argument);
             }
         }
     }
+
+    private static boolean isArgumentsEnd(XMLEvent event) {
+        return event.isEndElement()
+                && I18nEventHandlerFactory.ARGUMENTS_ELEMENT.equals(event.asEndElement().getName());
+    }
 }
